Long badge text spills out of its label. The pill stops growing at 32dp, but the text is still drawn at its full width, so white glyphs run past both ends of the background and become hard to read. On a narrow node, the label text can also wrap or be clipped, because the node's width affects how it is drawn.

Badge text should always stay inside the pill with its side padding intact, on a single line, and end in an ellipsis when it is too long. This includes text with line breaks, which is currently drawn on several lines. Text that already fits should look the same on any node.

The label branch measures the text with `textMeasurer.measure(text, textStyle)`, which sets no width limit. It then adds the horizontal padding and clamps the sum with `coerceIn`, using `maxLabelSize` as the upper bound. The clamp only affects the pill. Nothing passes that limit back to the text, so once the text plus padding exceeds `BadgeTokens.LargeMaxWidth`, the background stops growing and the glyphs do not.

The existing comment already contains a failing example. At density 1, text 40px wide gives 44, which is cut to 32. The draw call then centers the text with `(outline.bounds.width - textSize.width) / 2`, which is (32 - 40) / 2, or -4. The text starts 4px left of the pill and ends 4px right of it. White text outside the badge colour is unreadable on a light background, and it covers whatever content is next to the badge.

There is a second weakness in the same draw call. It passes `textMeasurer` and `text` rather than the layout that was just measured, so Compose lays the text out again. Because no size is given, that overload derives its constraints from the draw scope's size minus `topLeft`, and the scope here has the size of the decorated node, not of the pill. Take text 20px wide on a node 16px wide at density 1: the pill is 24px wide and `topLeft.x` is 2, so the second layout gets only 14px. The text wraps or is clipped even though the pill has room for all of it.

Both problems come from the text and the pill being sized by different rules, so I want one layout that serves both. I subtract the padding on both sides from `maxLabelSize`, measure with that as the maximum width, on one line and with `TextOverflow.Ellipsis`, and then draw that same `TextLayoutResult`. The 40px text is now measured at 28px, the padding brings the pill to 32px, and the text starts at x = 2 inside it. The 20px text still measures 20px and gives a 24px pill, but it is now drawn from that measurement whatever the node's width.

I considered clipping the drawing to the outline, but that would slice through glyphs at the rounded ends and give no sign that text is missing. Letting the pill grow would remove the overflow too, but it would abandon the 32dp maximum that the present code enforces deliberately. Passing a size to the existing `drawText` call would still lay the text out twice and leave two sets of parameters to keep in step. An ellipsis within the existing maximum is the smallest change in appearance that keeps the label honest.

Two consequences need to be accepted. Text between 28dp and 32dp wide currently just fits inside the pill by eating into the padding, and it will now be shortened. I think that is right, because the ends are fully round and text that close to them already looks cramped. A larger font scale makes this case more likely for the same string. Text with a line break is drawn on several lines today, in a pill whose height follows the text. With one line it shows only the first line, so the KDoc should say that the label is a single line.

On rounding, `Constraints` takes whole pixels, so I truncate the available width with `toInt()`. Rounding up could let the text take a fraction of a pixel from the padding. Truncating can leave the widest pill under a pixel narrower than the maximum at fractional densities, which is not noticeable. The `coerceIn` stays, since its lower bound is still what raises 5px text from 9 to 17. The text colour still comes from `textStyle`, because the measured layout carries its style.

A test should render a long string at density 1 and check that no white pixels appear outside the 32px pill. It should also compare a short label on a node narrower than its text with the same label on a wide node, and expect the same badge. A string with a line break should produce a pill as tall as that of a single-line label.

@@ -23,11 +23,15 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.sp
 
 /**
  * Badge indicates status, type, and number of messages in a small area.
  * A blank text draws a small dot indicator instead of a label.
+ * The label is always a single line. Text that does not fit in the widest label is shortened with
+ * an ellipsis.
  *
  * @param text The text written in this badge. Will be positioned at the top-right corner of the node
  * that emits this.
@@ -83,16 +87,29 @@
                         }
                     } else {
                         val maxLabelSize = BadgeTokens.LargeMaxWidth.toPx()
-                        val textLayoutResult = textMeasurer.measure(text, textStyle)
+                        // Padding of both sides together.
+                        val labelPadding =
+                            BadgeDefaults.BadgeWithContentHorizontalPadding.toPx() * 2
+                        // The text gets what the widest label leaves after padding, so it can never
+                        // run past the ends of the pill. Rounded down to keep the padding whole.
+                        val maxTextWidth = (maxLabelSize - labelPadding).toInt()
+                        val textLayoutResult =
+                            textMeasurer.measure(
+                                text = text,
+                                style = textStyle,
+                                overflow = TextOverflow.Ellipsis,
+                                softWrap = false,
+                                maxLines = 1,
+                                constraints = Constraints(maxWidth = maxTextWidth),
+                            )
                         val textSize = textLayoutResult.size
                         // Width is the text width plus 2dp padding on each side, clamped to 17dp
                         // to 32dp. Height is 17dp or the text height, whichever is larger. At
-                        // density 1, text 5px wide gives 9, raised to 17; 20px gives 24; 40px
-                        // gives 44, cut to 32.
+                        // density 1, text 5px wide gives 9, raised to 17; 20px gives 24; 40px is
+                        // shortened to 28 and gives 32.
                         val labelSize =
                             Size(
-                                (textSize.width +
-                                    BadgeDefaults.BadgeWithContentHorizontalPadding.toPx() * 2)
+                                (textSize.width + labelPadding)
                                     .coerceIn(
                                         minimumValue = BadgeTokens.LargeSize.toPx(),
                                         maximumValue = maxLabelSize,
@@ -111,15 +128,15 @@
                             // label on the top-right corner, matching the dot.
                             translate(size.width - outline.bounds.width / 2, -outline.bounds.height / 2) {
                                 drawOutline(outline, badgeColor)
+                                // Draw the layout the label was sized from. Measuring again here
+                                // would constrain the text to the node's size, not the label's.
                                 drawText(
-                                    textMeasurer = textMeasurer,
-                                    text = text,
+                                    textLayoutResult = textLayoutResult,
                                     topLeft =
                                         Offset(
                                             (outline.bounds.width - textSize.width) / 2,
                                             (outline.bounds.height - textSize.height) / 2,
                                         ),
-                                    style = textStyle,
                                 )
                             }
                         }
